The exchange screen test can fail for no real reason. After the host closes it waits only until the exchange log exists, then reads it once, so a log that is still being written looks like one with missing entries. The check should allow the whole log the same five seconds to arrive, and still fail clearly if the file or any expected entry never appears.

The screen test polls for the log with a loop that stops as soon as Files.exists(log) is true or five seconds have passed. It then reads all the bytes once and looks for three pieces: the payment line, the storage line and "Exchange is over.". The weakness is the stopping condition. A file exists from the moment it is created, which can be before its first byte is written and well before its last entry. The comment there says the log appears only after the host closes, so the writing probably runs on its own schedule, and nothing in the test ties the read to the end of it.

Suppose the first read finds only "Player alice payed econs to bob: 20". Today the loop is already over, the text is fixed, and has fails on "Player bob received (In inventory) ItemExchangeStorage with:" although almost all of the five seconds is left. An empty file fails the same way on the payment line. With the new wait, either state counts as not finished: the test sleeps 50 ms, reads again, and passes once all three pieces are there.

I want the wait to depend on the content the test is about to check. Waiting for "Exchange is over." alone would be shorter, but it assumes that entry is written last, and has deliberately says nothing about order. A fixed sleep after the file shows up would only make the race rarer and slow down every good run. Waiting until the size stops changing could be fooled by a pause between two writes. Asking for every expected piece needs no assumption about order or buffering, and a complete log is still accepted on the first look.

The wait must not weaken the check. When the deadline passes, the file is read once more and goes through has with the same three strings, so an entry that is really absent still fails with that entry and the full text in the message. A file that never appears currently surfaces as an exception from readAllBytes; I prefer an assertion that names the path, since a missing log is a test failure like any other. A read that cuts a multi-byte character in half is harmless, because the String constructor substitutes malformed bytes and the next read sees the whole character.

The limit stays at five seconds and the step at 50 ms. The one cost is that a log which exists but lacks an entry now takes the full five seconds to fail, which is acceptable for a failing run. The comment beside the old loop describes the existence check and the exception, so it has to change with the code. The cases to pin down are the ones above: absent, empty, partial and complete. The existing test already covers the complete one, and its three expected strings stay exactly as they are.

@@ -48,6 +48,30 @@
      */
     private static void has(String out, String... expected) {
         for (String line : expected) assertTrue(out.contains(line), line + " not in:\n" + out);
+    }
+
+    /**
+     * Waits up to 5 s, in 50 ms steps, until the log holds every expected piece, and then checks
+     * it with has. A file that exists may still be empty or half written, so its existence alone
+     * does not end the wait.
+     */
+    private static void hasLogged(Path log, String... expected) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!isLogged(log, expected) && System.currentTimeMillis() < end) Thread.sleep(50);
+        assertTrue(Files.exists(log), log + " was not written");
+        // Past the deadline this names the piece that is missing and shows what was written.
+        has(readLog(log), expected);
+    }
+
+    private static boolean isLogged(Path log, String... expected) throws Exception {
+        if (!Files.exists(log)) return false;
+        String written = readLog(log);
+        for (String line : expected) if (!written.contains(line)) return false;
+        return true;
+    }
+
+    private static String readLog(Path log) throws Exception {
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
     }
 
     /** alice and bob in an exchange, each offering the stone of hotbar slot 0. */
@@ -150,11 +174,10 @@
             has(run(host, "money alice", "money bob", "alice inv", "bob inv"), "[server] money alice 80.0", "[server] money bob 70.0",
                 "[alice] inventory: 0=1xsimplecore:exchange_storage (held", "[bob] inventory: 0=1xsimplecore:exchange_storage (held");
         }
-        // The log appears only after the host closes. The test polls for up to 5 s in 50 ms steps.
-        // If the file is still missing, readAllBytes throws and the test fails.
-        for (long end = System.currentTimeMillis() + 5000; !Files.exists(log) && System.currentTimeMillis() < end; ) Thread.sleep(50);
-        String written = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
-        has(written, "Player alice payed econs to bob: 20", "Player bob received (In inventory) ItemExchangeStorage with:", "Exchange is over.");
+        // The log appears only after the host closes, and its entries may arrive later than the
+        // file itself. The test fails if the file or any of these entries is still missing after
+        // the wait.
+        hasLogged(log, "Player alice payed econs to bob: 20", "Player bob received (In inventory) ItemExchangeStorage with:", "Exchange is over.");
     }
 
     @Test
